The countdown rewrites the timer text on every tick, even when the whole-second value shown does not change. With an interval shorter than a second, the same value is set several times per second, and each call can trigger a relayout. The view should change only when the shown number changes.

Each tick runs on the main thread. When the countdown is not paused, the tick takes countDownInterval off millisInFuture and then always builds a new string and calls timer.setText with millisInFuture / 1000. It pads the number with a leading "0" below 10000. The shown value is whole seconds, but the tick fires once per interval. So any interval under 1000 ms sets the same text again and again. For example, a limit of 30000 with an interval of 250 gives 29750, 29500, 29250 and 29000. Today that builds "29" and calls setText with it four times in a row. A TextView call to setText is not free, because it can invalidate and request a layout pass. The question fragments probably pass 1000L today, but the class accepts any interval, and this setText runs on every tick of the countdown.

I want to remember the last seconds value written to the view and skip the string building and setText when the new value is the same. I considered caching the formatted string instead. That still calls setText every tick, and setText is the costly part, so comparing a long is the cheaper check. The field starts at -1, so the first tick writes unless its seconds value is -1, whatever the fragment put in the view before.

The padding condition stays as millisInFuture < 10000, so the text for any value is the same as before. Padding depends only on the seconds value for non-negative time. If the interval does not divide the limit, millisInFuture can dip below zero, for example to -400. Java division then gives 0, and the text is "00", the same as for 0 to 999. So the skip never hides a different string. While paused, millisInFuture does not change and no text is written, as before. Each new timer has its own fresh field, so replacing the static instance needs nothing more.

With an interval of 1000, every tick changes the second, and the output matches today exactly: 29, 28, …, 09, 00. With 250, the view now gets "29" once and then "28" at 28750. A test should check both patterns and confirm the padded "0x" text near the end.

@@ -36,6 +36,11 @@
 	 * Checked at the top of each tick, so a tick that reaches run after cancel does nothing.
 	 */
 	boolean status=false;
+	/**
+	 * Whole seconds last written to the timer view, so a tick that leaves the shown value
+	 * unchanged skips setText and the relayout it can trigger.
+	 */
+	private long shownSeconds=-1;
 	CustomDialogBuilder qustomDialogBuilder;
 	public static MyCountDownTimer countDownTimer;
 	public static MyCountDownTimer getInstance(){
@@ -133,10 +138,14 @@
 							// 00 takes the timeout branch.
 							millisInFuture -= countDownInterval;
 							
-							if (millisInFuture < 10000) {
-								timer.setText("0" + millisInFuture / 1000);
-							} else {
-								timer.setText("" + millisInFuture / 1000);
+							long seconds = millisInFuture / 1000;
+							if (seconds != shownSeconds) {
+								shownSeconds = seconds;
+								if (millisInFuture < 10000) {
+									timer.setText("0" + seconds);
+								} else {
+									timer.setText("" + seconds);
+								}
 							}
 						}
 
